When saving the LED setting of a mesh node fails, the toggle stays at the level that was refused, so the screen shows something the node never accepted. Trying again then takes two taps, and the first one sends the old level for nothing. After a failed save the toggle should return to the node's last accepted level, without sending a request, so one tap tries again. The toggle should also take no input while a save is running, or after a successful one until the screen closes. Popup, messages and closing delay stay unchanged.

The trouble starts in onCheckedChanged. It takes status from the toggle, returns when flag equals status, and otherwise copies status into flag before the popup appears and submitData runs. From that moment flag claims a level that the node has not yet confirmed. When the answer is a failure, onFailure hides the popup and shows a toast, and neither flag nor the toggle goes back. The screen then presents a refused level as if it were the real one.

Take a node whose level is 1. The user switches it off: status becomes 0, flag goes from 1 to 0, and the request fails. The toggle still reads off while the node is presumably still lit. To try again the user has to switch on first, which gives status 1 against flag 0 and sends level 1, the level the node already has, and only then switch off. With the new lines flag stays 1 during the request, the failure puts the toggle back to on, and the next tap gives status 0 against flag 1 and sends exactly the wanted request.

So I want flag to mean the last level the node is known to have, and to move it to status only in onSuccess. The alternative is to keep the early assignment and remember the previous level in a third field. That works, but it leaves two fields describing the node's level and one of them wrong while a request runs. Moving the assignment needs no extra state, and the flag == status test then compares the user's choice with the node's level.

Moving it does open a gap that I have to close. Suppose the level is 1, the user switches off, and then switches on again before the answer arrives. With flag still 1, the second change would be taken as no change, and the node would end at 0 while the toggle reads on. The saving popup may already swallow such taps, but that depends on PopUtil and I would rather not rely on it. Disabling the toggle before submitData settles it here: only one request from this toggle runs at a time, and status cannot be altered by a tap before onSuccess reads it.

Putting the toggle back needs care, because setChecked notifies the listener. For levels 0 and 1 the flag == status test would stop that call. If a node ever reports another level, say 2, a failed switch to on would restore the toggle to unchecked, giving status 0 against flag 2, and a request nobody asked for would go out. I therefore detach the listener around setChecked and attach it again afterwards, which makes the restore silent whatever value flag holds.

When the toggle is unlocked after a failure I pass isOnline to setEnabled instead of plain true. Offline nodes are meant to have a disabled toggle, and a failure must not become a way around that. On success I leave the toggle locked on purpose. The screen goes back 1200 ms later, and today a tap in that interval can start another save whose outcome the user would hardly see. I do not dim the toggle while it is locked, since the popup already says that a save is running.

The restore touches views, so it has to run on the main thread. onFailure already closes a popup and shows a toast, so the callback is probably delivered there, but that is worth confirming in the request service. MasterDeviceActivity opens this screen with an intent naming the class, and nothing about that changes.

A test should use a fake request service and start from level 1. After one tap and a failure, the toggle should be checked and enabled, with one request recorded carrying level 0; a second tap should record another with level 0. While an answer is pending the toggle should be disabled, and after a success it should remain so. A case starting from level 2 should show that a failure triggers no further request.

@@ -2,7 +2,8 @@
  * Shows and changes the LED setting of one mesh node, described by a Node.MxpInfo passed in the
  * intent. The toggle starts at the node's LED level and is disabled for offline nodes. A user
  * change sends a NodeLedStatus request while a saving popup is shown. On success the screen goes
- * back after a short delay, and on failure the popup closes and a toast is shown.
+ * back after a short delay, and on failure the popup closes, a toast is shown and the toggle
+ * returns to the last level the node accepted. The toggle is locked while a save is running.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MasterDevice;
 
@@ -44,8 +45,9 @@
     @Bind(R.id.tv_node_led)
     TextView tvNodeLed;
     /**
-     * flag is the last LED level shown or sent, seeded from the node info. status is the level
-     * taken from the toggle: 1 when checked, 0 otherwise.
+     * flag is the last LED level the node is known to have: seeded from the node info, then
+     * updated by each successful save. status is the level the user last picked on the toggle:
+     * 1 when checked, 0 otherwise. The two differ while a save is running.
      */
     private int flag = -1;
     private int status = -1;
@@ -83,10 +85,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         status = isChecked ? 1 : 0;
-        // Skips the save when the level did not change. flag takes the new level before the
-        // request is sent, not after it succeeds.
+        // Skips the save when the node already has this level. flag takes the new level only
+        // after the request succeeds.
         if (flag == status) return;
-        flag = status;
+        // Locked until the answer arrives, so that only one request runs at a time and no second
+        // tap is compared with a level that is about to change.
+        tlbLedSet.setEnabled(false);
         PopUtil.showSavePop(context, getWindow().getDecorView(), R.string.normal_pop_saving);
         submitData();
     }
@@ -99,6 +103,8 @@
         requestService.SetLedStatus(ledStatus, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // The toggle stays locked here, because the screen is about to close.
+                flag = status;
                 PopUtil.hideSavePop(true, R.string.normal_pop_save_success);
                 // Waits 1200 ms, delivered on the main thread, after the success message before
                 // going back, so the message stays visible.
@@ -115,9 +121,24 @@
             @Override
             public void onFailure(int errorCode) {
                 PopUtil.hideSavePop();
+                restoreToggle();
                 CustomToast.ShowCustomToast(R.string.mesh_toast_fialed);
             }
         });
+    }
+
+    /**
+     * Puts the toggle back to the last level the node accepted and unlocks it, so that a single
+     * tap tries the save again.
+     */
+    private void restoreToggle() {
+        // The listener is detached meanwhile, so that moving the toggle back never sends a
+        // request, even for a node level other than 0 or 1.
+        tlbLedSet.setOnCheckedChangeListener(null);
+        tlbLedSet.setChecked(flag == 1);
+        tlbLedSet.setOnCheckedChangeListener(this);
+        // An offline node keeps its disabled toggle.
+        tlbLedSet.setEnabled(isOnline);
     }
 
     @Override
